The mic-lock and position-lock requests in the room repository never tell the caller what happened. A server refusal, a network failure and a call skipped because an earlier one is still running all look the same as success, so the room screen cannot tell the user that a mic stayed as it was.

Let a caller optionally receive the outcome of each lock call on the main thread. It should tell success, failure with its error, and skipped apart, and say which position, state and room it concerns. Existing three-argument calls must keep working as they do now.

Both lockMic and lockPosition are fire-and-forget at the moment. Each builds its parameters, sends the request, and uses its observer only to store and dispose the in-flight marker. The onSuccess callback receives a ServiceResult but never looks at it, and onError receives a Throwable and drops it. The comment in lockMic says so openly: the callbacks only release the disposable and the reply is ignored.

There is a third silent case, the guard at the top of each method. If an earlier request has a disposable that is not yet disposed, the method simply returns. The guard does not look at the position, so a lock for one position is dropped while a lock for another is still running. From the caller's side, that call is indistinguishable from one that was sent and accepted.

Take lockMic("2", "1", "100004") and suppose the server answers with a non-success result, code 500 and message "not allowed". Under the present lines onSuccess disposes lockMicDisposable and nothing else happens. With the new lines and a holder passed in, the holder receives a LockResult with micPosition "2", micState "1", roomUid "100004", status FAILED and an ApiException built from "not allowed" and 500.

Now suppose lockMic("3", "1", "100004") is called before that reply arrives. Today it returns at the guard and leaves no trace. With a holder it still returns at the guard and still sends nothing, but first the holder receives a result with micPosition "3" and status SKIPPED. The screen can then restore its control or offer the action again, instead of assuming that position 3 is being processed.

I considered writing lock failures into errorInfo, since the repository already owns that holder. The class comment says errorInfo is written only by fetchRoomInfo, so whoever observes it probably treats an error there as a failure to load the room. A refused mic lock arriving in the same place could trigger the wrong reaction, and errorInfo could not express success or a skipped call anyway. A separate holder supplied by the caller avoids both problems, and it matches the repository's habit of filling LiveData that the caller passes in.

The view model calls both methods with three string arguments, so the holder has to be optional. I make it a last parameter that defaults to null, and I put @JvmOverloads on both methods so the three-argument form also stays available to any Java code. When the holder is null, the safe call on setValue skips evaluation of its argument, so no LockResult is built and getApiException does not run. Callers that ask for nothing therefore pay nothing and see no new failure path.

The result needs more than a boolean. A skipped call is not an error from the server, and presenting it as one would force me to invent an error code. I use a small enum with ACCEPTED, FAILED and SKIPPED, and error is set only for FAILED. The result also repeats the position, state and room uid of its own call, because a SKIPPED result for one position can arrive before the final result for another. Without those values an observer could not match a result to the control that caused it.

Threading is the part that needs the most care. The lock requests have no observeOn today, so their callbacks run on an io thread, where setValue on a LiveData is not allowed. Using postValue would work from there, but it can collapse two values posted in quick succession into the last one. A FAILED result followed closely by another result could then disappear, which is exactly the silence I want to end.

So I add observeOn(AndroidSchedulers.mainThread()) to both chains and use setValue. This has one small side effect even for callers without a holder: the in-flight marker is now disposed on the main thread, so it is released when the main thread gets to the callback and not directly on the io thread. I accept that, since it only lengthens the guarded period by the time the callback waits in the main queue. The guard itself reports with setValue on the calling thread, so a caller that passes a holder has to call from the main thread, and I state that in the documentation.

The order inside the callbacks matters as well. The marker must be disposed before the result is published. An active observer runs synchronously inside setValue, and it may react to a failure by calling lockMic again straight away. If the result were published first, that retry would meet the guard and be reported as SKIPPED even though the earlier request had finished.

For a non-success reply I keep the server's own code and message. The message may be null in a ServiceResult, and I do not know from here whether ApiException accepts null, so I pass it through orEmpty(). An empty message then reaches the observer together with the real code, and the screen chooses its own wording. Transport failures go through getApiException, the conversion the repository already inherits for this purpose.

Translating a ServiceResult into a LockResult is identical for both endpoints, so it goes into one private helper, lockReplyResult. I leave the two observers separate, because each one assigns its own disposable field and a merged observer would need callbacks to set and release it. I also do not put a mic-or-position marker in LockResult. A caller that uses both methods should pass two holders, and the comment on lockPosition says that.

The two comments that describe error reporting become false with this change, so they have to follow. The header says that most requests are observed on the main thread and that only fetchRoomInfo reports failures. The class comment says that every other request drops its errors silently. Both should name the lock requests as the exception, and the lockMic note about io-thread callbacks has to go.

A test should replace the service with one whose reply can be held back. It should check that a success reply gives ACCEPTED with a null error, that a refusal gives FAILED with the server's code, and that a thrown error gives FAILED with a converted ApiException. It should also check that a second call during a pending request gives SKIPPED with the second call's position and sends nothing. The most valuable case is an observer that calls lockMic again on FAILED, because that call must reach the service. A three-argument call should also run through each of these paths without touching any holder.

@@ -1,11 +1,12 @@
 /*
  * Issues the main room screen's network requests and hands their results to caller-supplied
  * LiveData or ObservableField holders. Each request builds a CommonParams map, derives headers
- * from the endpoint path plus that map, and calls ApiService on the io scheduler. Most requests
+ * from the endpoint path plus that map, and calls ApiService on the io scheduler. All requests
  * are observed on the main thread. The all-doings, mic-lock and position-lock requests each keep a
  * Disposable field that blocks a second call while one is running. The all-doings reply can also
  * push activity and finger-guessing messages into SocketHandleMsgManager's chat list and update
- * the TurntableManager singleton. Only fetchRoomInfo reports failures, through errorInfo.
+ * the TurntableManager singleton. fetchRoomInfo reports failures through errorInfo; the mic-lock
+ * and position-lock requests report their outcome to an optional holder passed by the caller.
  */
 package com.lannolio.live.ui.page.room.main
 
@@ -44,7 +45,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * errorInfo is written only by fetchRoomInfo; the other requests drop their errors silently.
+ * errorInfo is written only by fetchRoomInfo. lockMic and lockPosition report their errors to the
+ * LockResult holder when the caller passes one; the other requests drop their errors silently.
  */
 class RoomMainRepository(val errorInfo: MutableLiveData<ApiException>) : BaseRepository() {
     private val TAG: String = "RoomMainReq"
@@ -66,6 +68,33 @@
      * disposed in both result callbacks.
      */
     private var roomAllDoingsDisposable: Disposable? = null
+
+    /**
+     * How a lockMic or lockPosition call ended.
+     */
+    enum class LockStatus {
+        /** The server replied with success. */
+        ACCEPTED,
+
+        /** The server refused the request, or the request itself failed. */
+        FAILED,
+
+        /** Nothing was sent, because an earlier request of the same kind was still running. */
+        SKIPPED
+    }
+
+    /**
+     * Outcome of one lockMic or lockPosition call. micPosition, micState and roomUid repeat the
+     * arguments of that call, so an observer can match the result to the control that caused it.
+     * error is set only when status is FAILED.
+     */
+    class LockResult(
+        val micPosition: String,
+        val micState: String,
+        val roomUid: String,
+        val status: LockStatus,
+        val error: ApiException? = null
+    )
 
     /**
      * withActivities and silent only gate the chat messages. The turntable, charge-gift event and
@@ -286,9 +315,23 @@
         }
     }
 
-    fun lockMic(micPosition: String, micState: String, roomUid: String) {
+    /**
+     * Every call that passes lockResult gets exactly one LockResult, including a call that is
+     * skipped. Such a call must be made on the main thread, because a skipped call sets the
+     * holder's value directly. Without lockResult the outcome is ignored.
+     */
+    @JvmOverloads
+    fun lockMic(
+        micPosition: String,
+        micState: String,
+        roomUid: String,
+        lockResult: MutableLiveData<LockResult>? = null
+    ) {
         // skip while a previous request is still running
         if (lockMicDisposable != null && !lockMicDisposable!!.isDisposed) {
+            lockResult?.setValue(
+                LockResult(micPosition, micState, roomUid, LockStatus.SKIPPED)
+            )
             return
         }
         val param = CommonParams.getParams()
@@ -299,11 +342,12 @@
         val headers = HttpClient.getInstance().getHeader(
             UriProvider.IM_SERVER_URL + "/room/mic/lockmic", null, param
         )
-        // There is no observeOn, so the callbacks run on an io thread; they only release the
-        // disposable and the reply is ignored.
+        // The callbacks release the disposable before they publish the result, so an observer of
+        // lockResult can call lockMic again at once without being skipped.
         RetrofitManager.instance.getService(ApiService::class.java)
             .lockMic(param, headers)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ServiceResult<Any?>> {
                 override fun onSubscribe(d: Disposable) {
                     lockMicDisposable = d
@@ -311,21 +355,39 @@
 
                 override fun onError(e: Throwable) {
                     lockMicDisposable?.dispose()
+                    lockResult?.setValue(
+                        LockResult(
+                            micPosition, micState, roomUid, LockStatus.FAILED, getApiException(e)
+                        )
+                    )
                 }
 
                 override fun onSuccess(response: ServiceResult<Any?>) {
                     lockMicDisposable?.dispose()
+                    lockResult?.setValue(
+                        lockReplyResult(micPosition, micState, roomUid, response)
+                    )
                 }
             })
     }
 
     /**
      * Mirrors lockMic against the lock-position endpoint, with the same parameters and its own
-     * in-flight guard.
-     */
-    fun lockPosition(micPosition: String, micState: String, roomUid: String) {
+     * in-flight guard. A LockResult does not say which of the two methods produced it, so a caller
+     * that uses both should pass a separate lockResult holder to each.
+     */
+    @JvmOverloads
+    fun lockPosition(
+        micPosition: String,
+        micState: String,
+        roomUid: String,
+        lockResult: MutableLiveData<LockResult>? = null
+    ) {
         // skip while a previous request is still running
         if (lockPosDisposable != null && !lockPosDisposable!!.isDisposed) {
+            lockResult?.setValue(
+                LockResult(micPosition, micState, roomUid, LockStatus.SKIPPED)
+            )
             return
         }
         val param = CommonParams.getParams()
@@ -339,19 +401,46 @@
         RetrofitManager.instance.getService(ApiService::class.java)
             .lockPos(param, headers)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ServiceResult<Any?>> {
                 override fun onSubscribe(d: Disposable) {
                     lockPosDisposable = d
                 }
 
                 override fun onError(e: Throwable) {
+                    // Released before the result is published, as in lockMic.
                     lockPosDisposable?.dispose()
+                    lockResult?.setValue(
+                        LockResult(
+                            micPosition, micState, roomUid, LockStatus.FAILED, getApiException(e)
+                        )
+                    )
                 }
 
                 override fun onSuccess(response: ServiceResult<Any?>) {
                     lockPosDisposable?.dispose()
+                    lockResult?.setValue(
+                        lockReplyResult(micPosition, micState, roomUid, response)
+                    )
                 }
             })
+    }
+
+    /**
+     * Translates a server reply to a lock request. A refusal keeps the server's own code and
+     * message; a missing message becomes an empty one, so the observer chooses the wording.
+     */
+    private fun lockReplyResult(
+        micPosition: String,
+        micState: String,
+        roomUid: String,
+        response: ServiceResult<Any?>
+    ): LockResult {
+        if (response.isSuccess) {
+            return LockResult(micPosition, micState, roomUid, LockStatus.ACCEPTED)
+        }
+        val error = ApiException(response.message.orEmpty(), response.code)
+        return LockResult(micPosition, micState, roomUid, LockStatus.FAILED, error)
     }
 
     /**
